The recorder only works out the day key (yyyyMMdd) once, when the shared instance is built. In a process that outlives midnight, every later result is counted under the build day. The daily report also never fires again, because the saved report date already equals that frozen key. On top of that, anything counted since the last save (every 100 counts) stays in memory only. The count should follow the calendar day. When a day ends, its final count should be written out and become reportable on the new day. The file format and the report contents stay as they are.

Today the constructor formats the current time once with a yyyyMMdd pattern and stores it in `today`. The comment right above that line says so openly: the instance keeps counting under the day on which it was built. Nothing else ever writes `today`. `getInstance` keeps one instance for the life of the process, so that first key stays in force for as long as the process runs.

That frozen key breaks two things. First, `record()` keeps bumping `counts.get(today)` after midnight, so results from the new day pile onto the old one. Second, `sendDailyCounts()` is gated by `updateLastSaveDate`, which compares the stored "lastavedate" preference with `today`. Once that preference holds the build day, the comparison never differs again. So no report goes out until the process restarts, however many days pass. The trimming in `record()` also keys off `today`, so it never sees a new day arrive either.

There is a second, related loss. `record()` only calls `saveRecords()` when `lastCount` is a multiple of 100 and `dirty` is set. Up to 99 counts of a day can therefore exist only in memory. With a frozen key this matters less, because the counts keep flowing into the same entry. Once the key moves, though, the finished day's last partial hundred has to be written out at the moment the day changes. If it is not, the file, and so the next process's report, shows a lower count for that day than was really recorded.

What I want is a rollover step that runs under the instance lock. It formats the current day, and if the result differs from `today` it does three things. It saves the map if there are unsaved changes. It moves `today` to the new key. It resets the static `lastCount` to whatever is already stored for the new day, or 0. I call this step at the top of `record()` and in `sendDailyCounts()` before `updateLastSaveDate`. The reporting path then sees the new day even if no location result has arrived since midnight. It reports the previous day's final count, because the rollover has just saved it.

I considered fixing only `sendDailyCounts()`, since that is where the missing report shows. That would still leave `record()` counting under the stale key. It would also still report the old day as if it were current, since the loop skips the entry equal to `today`. The key has to move in both places, and both must agree on it, so a single helper is the right shape. I also considered a timer or a date-change broadcast. This class has no lifecycle hook to register one and unregister it, and checking the clock on each call costs one date format under a lock that is already held. That is simpler and cannot drift.

The day-key formatting moves into a small static helper that the constructor uses too. That way the pattern and the clock source live in one place, and the constructor and the rollover can never disagree on the format. I create a new `SimpleDateFormat` on each call instead of sharing one. The class is not thread-safe, and the constructor already creates a fresh one each time, so this keeps to the existing approach.

The "save if dirty" block inside `record()` is already wrapped in a nested `synchronized (this)`. I lift it into a helper so the rollover and the periodic save share it. The nested lock is re-entrant, so behaviour is unchanged: the periodic save still fires only at multiples of 100 and only when `dirty` was set by an earlier counted call. Since `dirty` is set after every counted record, a rollover after any counted result will always write the file. A rollover after only filtered results, such as an error code or location type 5 or 6, writes nothing new because nothing changed. That is correct.

Here is an example. The instance is built on 20240301 and counts 257 successful results that day. The last periodic save happened at 200, so the file holds "20240301,200". At 00:10 on 20240302 a successful result arrives. Under the present lines it becomes count 258 under 20240301, nothing is written, and a later `sendDailyCounts()` returns early because "lastavedate" is already 20240301. Under the new lines, `record()` first sees the day change. Because `dirty` is true, the map is saved and the file now holds 257 for 20240301. `today` becomes 20240302 and `lastCount` starts from 0, so the result is counted as 1 under 20240302. The next `sendDailyCounts()` also calls the rollover, which now finds nothing to do. `updateLastSaveDate` then sees 20240301 versus 20240302, stores the new date and returns true, and the loop reports 20240301 with 257 along with the other older entries, skipping 20240302.

A second example is a process that starts on 20240305 and records nothing after midnight. Today `sendDailyCounts()` on 20240306 does nothing. With the rollover inside `sendDailyCounts()`, the key moves to 20240306, the last unsaved counts of the 5th are written, and the 5th is reported that day.

There are some edge cases. The trimming in `record()` now runs against the fresh key. On the first call of a new day the new key is not yet in the map, so the "not contains and size >= 8" branch applies and trims down to the seven newest days before the new entry is added. That matches what the current code would do after a restart. If the device clock moves back to an earlier day, the key moves back as well. The count continues from any stored value for that day, or starts a new entry at the end of the map. I accept this rather than inventing a guard, because the constructor would follow the same clock after a restart. `lastCount` is static and shared, so resetting it on rollover matches its meaning as the current day's count.

The stored format is unchanged. Lines are still the encrypted and encoded "day,count" pairs written by `saveRecords()`, so files from before this change load as before. The report event name and its two parameters are untouched, and so are the preference name and key. Callers of `record()`, `sendDailyCounts()`, `getInstance()` and `updateLastSaveDate()` keep their signatures. The only visible differences are that counts land on the correct day, reports resume after midnight, and the file is written once more at each day change that has unsaved counts.

The comments need mending. The class header says the constructor fixes the key that every later call uses, the constructor comment says the key is set only there, and the docs on `lastCount`, `dirty`, `updateLastSaveDate` and `sendDailyCounts` describe the frozen-key behaviour. All of these become false and have to describe the rolling key instead. I also give `today` its own doc, since it now changes over the instance's life.

For a test, `today` is a public field, so a test can set it to an old key such as "20000101", mark the instance dirty with a counted record, and call `record()` again with a successful result. It should then check that `today` equals the formatted current date, that the file was rewritten with the old day's count, and that `lastCount` is 1. A second case sets the "lastavedate" preference to the old key, then calls `sendDailyCounts()` and asserts that the old day is reported once and the current day is not. A third case confirms that a filtered result after midnight still moves the key without counting anything.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-day count of successful location results, persists it as encrypted lines in an
  * app-private file and reports the counts for past days. The single shared instance loads the file
- * in its constructor, and the constructor also fixes the day key (yyyyMMdd) that every later call
- * uses. record() bumps that day's count and writes the file every 100 counts. sendDailyCounts()
- * reports each stored day other than the current one, but only when the saved preference date
- * differs from that day key. The count map is guarded by the instance lock.
+ * in its constructor, which also sets the first day key (yyyyMMdd). record() and sendDailyCounts()
+ * check the calendar day on every call and move the key forward when it has changed, writing out
+ * the finished day's unsaved count first, so a long-lived instance counts each result under the
+ * day on which it arrived. record() bumps the current day's count and writes the file every 100
+ * counts. sendDailyCounts() reports each stored day other than the current one, but only when the
+ * saved preference date differs from the current day key. The count map is guarded by the
+ * instance lock.
  */
 package app.location;
 
@@ -27,7 +30,8 @@
 
 public final class ReportRecorder {
     /**
-     * Count for the current day after the latest record() call; shared by every instance.
+     * Count for the current day after the latest record() call; shared by every instance. When the
+     * day key moves to a new day it restarts from the count already stored for that day, or 0.
      */
     public static long lastCount;
     public final File recordFile;
@@ -53,9 +57,9 @@
                 return;
             }
             try {
-                // Set only here, so a long-lived instance keeps counting under the day on which it
-                // was built.
-                this.today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+                // First day key; record() and sendDailyCounts() move it forward when the calendar
+                // day changes, so a long-lived instance does not keep counting under this day.
+                this.today = currentDayKey();
                 Iterator localIterator = LocationUtil.readLines(this.recordFile).iterator();
                 while (localIterator.hasNext()) {
                     String line = (String) localIterator.next();
@@ -80,6 +84,9 @@
     public final void record(CityRegionData geocodeInfo) {
         synchronized (this) {
             try {
+                // Follow the calendar day before trimming or counting, so the result lands on the
+                // day it arrived and the finished day's count is written out first.
+                rollDayIfNeeded();
                 // Drop the oldest days so that only the most recent ones are kept
                 if (((!this.counts.containsKey(this.today)) && (this.counts.size() >= 8))
                         || ((this.counts.containsKey(this.today)) && (this.counts.size() >= 9))) {
@@ -113,12 +120,7 @@
                 }
                 // Persist the counts every 100 records
                 if (lastCount != 0L && lastCount % 100L == 0L) {
-                    synchronized (this) {
-                        if (dirty) {
-                            saveRecords();
-                            dirty = false;
-                        }
-                    }
+                    saveIfDirty();
                 }
                 dirty = true;
             } catch (Throwable th) {
@@ -129,7 +131,8 @@
 
     /**
      * Returns true at most once per day key. It compares today with the "lastavedate" preference,
-     * which defaults to "0", and then stores today there and in lastDate.
+     * which defaults to "0", and then stores today there and in lastDate. Because today follows the
+     * calendar day, this returns true again on each new day within the same process.
      */
     public final boolean updateLastSaveDate(Context paramContext) {
         if (this.lastDate == null) {
@@ -156,12 +159,14 @@
     }
 
     /**
-     * Runs only when updateLastSaveDate reports a new day. Each past day is sent as its own
-     * report, with the day and count as parameters. A failed entry is logged and the loop goes on
-     * to the next one. Entries are not removed after sending.
+     * First moves the day key forward if the calendar day has changed, which also writes out the
+     * finished day's unsaved count. Then runs only when updateLastSaveDate reports a new day. Each
+     * past day is sent as its own report, with the day and count as parameters. A failed entry is
+     * logged and the loop goes on to the next one. Entries are not removed after sending.
      */
     public final synchronized void sendDailyCounts() {
         try {
+            rollDayIfNeeded();
             if (!this.updateLastSaveDate(this.appContext)) {
                 return;
             }
@@ -184,6 +189,46 @@
             th.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * Formats the current time as a day key (yyyyMMdd) in the default time zone.
+     */
+    private static String currentDayKey() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Moves the day key forward when the calendar day differs from today. The map is saved first
+     * if it has unsaved changes, so counts that arrived after the last periodic save are kept for
+     * the finished day. lastCount then restarts from the count already stored for the new day, or
+     * 0. A clock that moves back to an earlier day moves the key back as well. Must be called with
+     * the instance lock held.
+     *
+     * @return true if the day key changed
+     */
+    private boolean rollDayIfNeeded() {
+        String now = currentDayKey();
+        if (now == null || now.equals(this.today)) {
+            return false;
+        }
+        saveIfDirty();
+        this.today = now;
+        Long stored = this.counts.get(now);
+        lastCount = stored == null ? 0L : stored.longValue();
+        return true;
+    }
+
+    /**
+     * Writes the map and clears dirty when there are unsaved counts; does nothing otherwise.
+     */
+    private void saveIfDirty() {
+        synchronized (this) {
+            if (this.dirty) {
+                saveRecords();
+                this.dirty = false;
+            }
+        }
     }
 
     /**
@@ -217,9 +262,14 @@
      */
     public final Context appContext;
     /**
-     * Set after each counted record() call and cleared when the periodic save runs.
+     * Set after each counted record() call and cleared when the counts are saved, either by the
+     * periodic save or when the day key moves to a new day.
      */
     public boolean dirty;
+    /**
+     * Current day key (yyyyMMdd). Set in the constructor and moved forward by record() and
+     * sendDailyCounts() whenever the calendar day changes.
+     */
     public String today = "";
     public String lastDate = null;
     /**
